Every customer question scores the whole product catalogue and then sorts all of it by similarity, only to read the first two entries for the prompt notes. The sorting cost grows with the catalogue and sits on the path of every chat request, even though only the two best matches matter. Picking the notes should cost one pass over the scored products. The chosen products, their order (ties included), the logged names and scores, the note texts and the 0.77 threshold must stay as they are today, and every product must still get its score.

On each call to findProductsByQuestion the question is embedded, every row from obtenerPrompts is loaded, and each row is scored with util.cosineSimilarity and gets setScore. The whole list then goes through Collections.sort with a descending comparator. After that, only indexes 0 and 1 are read, through Math.min(2, products.size()), to build notes 1) and 2). So a full O(n log n) sort runs over the entire catalogue on every question, and most of the ordering it produces is thrown away. The list comes straight from findAll, so this cost rises with the catalogue on the busiest path of the service.

I want to keep only the best two while scoring. I will put the scoring loop into a private helper that scores every product exactly as today and keeps a small list of the best entries, at most limite of them, in descending order. For each product it walks back from the end of that short list while the new score compares strictly greater, inserts the product at the position it reaches if that position is inside the limit, and drops the entry that falls off the end. With a limit of 2 that is at most two comparisons per product, so the work is linear in the catalogue. The count stays an argument at the call site, which keeps the "agregate de acuerdo a cuantos quieres" idea: changing the 2 there changes how many notes are built.

I considered two other options. One keeps the sort but sorts a copy. That does not lower the cost at all. The other keeps two named variables for best and second. That is fine for exactly two, but it loses the one visible knob for the count. Parsing the question embedding only once would probably help too, but cosineSimilarity lives in UtilLhia and takes the two strings. Rewriting its math here would risk changing how mismatched or malformed vectors fail, and the comment says they fail. So scoring stays on that call, unchanged.

Ordering must match the old behaviour exactly, including ties and odd values. Collections.sort is stable, and the comparator is Double.compare(p2.getScore(), p1.getScore()). So among equal scores the product that came earlier in the findAll order stays first, and NaN, which Double.compare ranks above every number, would sort to the front. The helper moves a product forward only when Double.compare of its score against the one before it is greater than zero. It compares getScore values, as the comparator does. Equal scores therefore stay after the ones already kept, which is the stable order, and NaN and the signed zeros are ranked exactly as Double.compare ranks them.

Here is an example. The catalogue order is A 0.70, B 0.81, C 0.81, D 0.60. The present code sorts to B, C, A, D and writes notes 1) and 2) from B and C, both at or above 0.77. With the helper, A is kept first. B moves ahead of A. C passes A but not B, because they are equal, so it lands second and A falls off. D cannot get into the two places. The result is B, C, with the same two notes. A second example is a catalogue with one row scoring 0.70. The old loop ran once, because Math.min(2, 1) is 1, and wrote the fixed not-available text as note 1). The new loop runs over the one-element result and writes the same text. An empty catalogue gives no product notes in both versions.

Some things change as a side effect. The products list is no longer reordered in place. Nothing after the loop reads it, and an unmodifiable list from the DAO can no longer make the sort throw. Every product still gets setScore, so any later reader of scores sees the same values. The loop body reads the chosen product into a local instead of calling products.get(i) several times. The log line and the note strings are otherwise identical. The Collections and Comparator imports are no longer used and give way to ArrayList. The comment above the scoring is updated to say that only the best two are kept.

A test should stub cosineSimilarity through a catalogue with known scores. It should check that the two notes name the same products the old sort would pick. That includes a tie between the first and second place, a tie for second place resolved in input order, and a catalogue of zero or one rows. It should also check that every product ends with its score set.

@@ -16,8 +16,7 @@
 import ec.tws2.back.lhia.util.UtilLhia;
 
 import java.time.Instant;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,22 +72,18 @@
 		List<ProductVehiculos> products = obtenerPrompts();
 		log.info("--------------------pasooooooooooooooooooooooooooooo " + Instant.now());
 		// Each stored embedding must be the comma-separated form built by parseEmbedding, with as
-		// many values as the question's, or cosineSimilarity fails.
-		for (ProductVehiculos product : products) {
-			double similarity = util.cosineSimilarity(embedding, product.getEmbedding());
-			product.setScore(similarity);
-		}
-		// The arguments are reversed so the sort is descending by score, best match first.
-		Comparator<ProductVehiculos> scoreComparator = (p1, p2) -> Double.compare(p2.getScore(), p1.getScore());
-		Collections.sort(products, scoreComparator);
-		for (int i = 0; i < Math.min(2, products.size()); i++) {// agregate de acuerdo a cuantos  quieres
-			String prompt = (i + 1) + "):Nombre: " + products.get(i).getName() + " Descripcion: "
-					+ products.get(i).getDescription() + "\n";
-			log.info("PRODUCTO:" + products.get(i).getName() + "/ SCORE:" + products.get(i).getScore());
+		// many values as the question's, or cosineSimilarity fails. Every row is scored, but only
+		// the best two are kept, best first, instead of sorting the whole catalogue.
+		List<ProductVehiculos> mejores = seleccionarMejores(embedding, products, 2);// agregate de acuerdo a cuantos  quieres
+		for (int i = 0; i < mejores.size(); i++) {
+			ProductVehiculos mejor = mejores.get(i);
+			String prompt = (i + 1) + "):Nombre: " + mejor.getName() + " Descripcion: "
+					+ mejor.getDescription() + "\n";
+			log.info("PRODUCTO:" + mejor.getName() + "/ SCORE:" + mejor.getScore());
 			// Example: scores 0.81 and 0.70 give note 1) with the first product's name and
 			// description and note 2) with the fixed not-available text. Only 0.77 or above counts
 			// as a match.
-			if (products.get(i).getScore() >= 0.77) {
+			if (mejor.getScore() >= 0.77) {
 				promptPrincipal = promptPrincipal.concat(prompt);
 			} else {
 				promptPrincipal = promptPrincipal.concat((i + 1)
@@ -121,6 +116,30 @@
 	@Override
 	public List<ProductVehiculos> obtenerPrompts() {
 		return productoDAO.findAll();
+	}
+
+	/**
+	 * Scores every product against the question embedding and returns the best ones, at most
+	 * limite of them, in descending order of score. Ties keep the order of the input list, as a
+	 * stable sort would, and the score is still set on every product.
+	 */
+	private List<ProductVehiculos> seleccionarMejores(String embedding, List<ProductVehiculos> products, int limite) {
+		List<ProductVehiculos> mejores = new ArrayList<>(limite + 1);
+		for (ProductVehiculos product : products) {
+			double similarity = util.cosineSimilarity(embedding, product.getEmbedding());
+			product.setScore(similarity);
+			int pos = mejores.size();
+			while (pos > 0 && Double.compare(product.getScore(), mejores.get(pos - 1).getScore()) > 0) {
+				pos--;
+			}
+			if (pos < limite) {
+				mejores.add(pos, product);
+				if (mejores.size() > limite) {
+					mejores.remove(limite);
+				}
+			}
+		}
+		return mejores;
 	}
 
 	private final RestTemplate restTemplate = new RestTemplate();
